The display labels from `handleDate` decide what counts as today and yesterday with a fixed UTC+8 day, while the clock time and date they print follow the device's time zone. On a device in any other zone the two disagree: something from late last evening can appear as a bare time, and something from this morning can be marked "昨天".

Labels should follow the device's own calendar days, also across daylight saving changes, and all overloads should agree. On UTC+8 devices labels must stay as they are, and future timestamps should still show only a time.

The day arithmetic in `handleDate` rests on one assumption: `offset` is `8 * hour`. Both the current time and the timestamp are shifted by these eight hours and divided by `day`, and the difference of the two quotients becomes `after`. That is a correct day count for a device running on UTC+8, and for no other.

The rest of the label does not share the assumption. The header comment says that each call builds a formatter in the default time zone, so the text from `transToTime` follows the device. The year check also uses `Calendar.getInstance()`, which is the device zone as well. One label is therefore built from two different ideas of where a day begins, and the comment beside the year check even points out that it does not use the shifted day count.

A device set to UTC shows the effect. Suppose the timestamp is 2024-05-10 23:00 and the current time is 2024-05-11 09:00, both in UTC. After the shift they are 07:00 and 17:00 on 11 May, so `after` is 0 and the label is "23:00". A reader at nine in the morning sees a time that has not come yet today, with no hint that it belongs to yesterday. With days taken from the device's calendar, the same input gives "昨天 23:00".

The error also runs the other way. Take a timestamp of 2024-05-11 09:00 UTC, read at 18:00 UTC on the same day. The shifted values are 17:00 on 11 May and 02:00 on 12 May, so `after` is 1 and the label is "昨天 09:00", although the entry is from this morning. Under the new rule both moments fall on 11 May in the device zone and the label is "09:00".

The smallest repair would be to swap the eight hours for the default zone's raw offset. That fails as soon as the zone observes daylight saving time, because the offset then depends on the instant. Asking `TimeZone` for the offset of each instant separately would work, but it keeps the shift-and-divide arithmetic that hid the assumption in the first place. `Calendar` is already used here for the year, and it can answer the day question in the same terms.

So I compare calendar fields. A small helper, `calendarAt`, gives a `Calendar` set to a timestamp. `isSameYear` compares `YEAR`, and `isSameDay` adds a comparison of `DAY_OF_YEAR`. Today means that the timestamp and the current time are on the same day. Yesterday means that the timestamp is on the same day as a calendar set to the current time and moved back with `add(Calendar.DAY_OF_MONTH, -1)`.

Moving back with `add` matters, because subtracting 24 hours is not the same thing. In New York, 10 March 2024 has only 23 hours. At 00:30 on 11 March, 24 hours earlier is 23:30 on 9 March, so the subtraction would skip the real yesterday. `add` keeps the wall-clock time and lands on 10 March. It also carries over a year boundary, so on 1 January yesterday is 31 December of the previous year, and `isSameDay` still matches it.

I considered computing the start of today and the start of yesterday and comparing timestamps against those two limits. Midnight is not a reliable limit, though: some zones change their clocks at that hour, so 00:00 may be missing or may occur twice on such a day. Comparing fields never needs the exact instant at which a day starts.

Future timestamps need a deliberate decision. At present a later day makes `after` negative, which satisfies `after < 1`, so the label is only a time. A pure same-day test would let tomorrow fall through to the date branches. I keep the current result with an explicit `millisecond > nowMillis` condition in the first branch. It is also the gentler result when a server clock runs slightly ahead of the device around midnight.

The same calculation exists twice, once for a `Long` and once for a `Date`. Both copies carry the eight-hour offset, and correcting only one would make the overloads disagree. `CookbookFollowAdapter` calls `handleDate` with its review time, `BindingAdapters` passes milliseconds, and `DateUtils` passes a `Date`, so the screens do reach this code by different routes. The `Date` overload now passes `date.time` to the `Long` overload, and the string overload already goes through `Date`, so all three share one rule. The signatures and the default of `beforeYesterdayFull` stay the same, so these calls keep compiling.

I also separate the rule from the clock. `dateLabel` takes the current time as a parameter, and `handleDate` supplies `Date().time`. Without that, a test for the boundary at midnight would depend on when it runs. The function is `internal`, because other modules have no reason to choose their own current time.

On a device in the `Asia/Shanghai` zone the result should not move. With 23:00 on 10 May and a current time of 09:00 on 11 May, the present count gives 1 and the calendar comparison finds yesterday, so both produce "昨天 23:00". The choice between a date with and without the year still compares `YEAR` in the device zone, and `beforeYesterdayFull` still decides whether older dates carry a time.

One limit remains. The string overload reads server text in the device's zone, so if the server writes Beijing time, a device elsewhere probably interprets the text as its own local time. Which zone the server uses would have to be checked before changing the parsing. What this work guarantees is that the day word and the printed time agree about whichever moment was parsed. I state the zone in that overload's comment, update the header, and note beside `day` that it is a duration and not a calendar day.

Tests should set the default time zone, restore it afterwards, and call `dateLabel` with fixed moments. They should pin the two UTC examples, the Shanghai example, the New York night after the clock change, and 31 December read on 1 January. A timestamp on a later day should still give a bare time. An older date should be checked in the current year and in an earlier one, with `beforeYesterdayFull` both true and false. One further check should confirm that the `Long` and `Date` overloads return the same label for the same moment.

@@ -2,8 +2,9 @@
  * Converts between epoch-millisecond timestamps, Date objects and text using SimpleDateFormat,
  * with some Chinese month and day labels. Each call builds a new formatter in the default locale
  * and time zone. The handleDate overloads turn a moment into a display label. The string overload
- * parses server text into a Date first. The Long and Date overloads count whole days back from now
- * and pick a time only, "昨天" with a time, or a date with or without the year.
+ * parses server text into a Date first. All of them compare calendar days in the default time zone
+ * and pick a time only, "昨天" with a time, or a date with or without the year. The formatters print
+ * in the same zone, so the day named by a label matches the time shown next to it.
  */
 package com.dordavio.fresh_social_cookbook_android.util
 
@@ -20,6 +21,10 @@
      */
     const val minute = 1000 * 60L
     const val hour = 60 * minute
+    /**
+     * A flat 24 hours. This is a duration, not a calendar day: a local day is shorter or longer when
+     * the clocks change, so the display labels do not count with it.
+     */
     private const val day = 24 * hour
     /**
      * A month is taken as a flat 31 days, and a year as 12 such months (372 days).
@@ -36,6 +41,26 @@
             val calendar = Calendar.getInstance()
             return calendar.get(Calendar.DAY_OF_MONTH)
         }
+
+    /**
+     * A Calendar in the default time zone, set to the given epoch milliseconds.
+     */
+    private fun calendarAt(timestamp: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        return calendar
+    }
+
+    private fun isSameYear(first: Calendar, second: Calendar): Boolean =
+        first[Calendar.YEAR] == second[Calendar.YEAR]
+
+    /**
+     * Compares calendar fields instead of a distance in milliseconds, so the length of a day and the
+     * offset of the zone do not matter.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        isSameYear(first, second) &&
+            first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
 
     fun transToString(timestamp: Long): String {
         // The Long goes through DateFormat.format(Object), which takes a Number as epoch
@@ -95,30 +120,34 @@
     /**
      * 拼装显示时间
      */
-    fun handleDate(millisecond: Long, beforeYesterdayFull: Boolean = false): String {
-        val date = Date(millisecond)
-        val now = Date()
-        val nowTime = now.time
-        val c: Calendar = Calendar.getInstance()
-        c.time = date
-        val dateYear = c[Calendar.YEAR]
-        val mc: Calendar = Calendar.getInstance()
-        mc.time = now
-        val nowYear = mc[Calendar.YEAR]
-        val offset = 8 * hour // 偏移8小时
-        // 今天开始是同一天（昨天结束也是同一天），以结束时间为准
-        val after = (nowTime + offset) / day - (millisecond + offset) / day
+    fun handleDate(millisecond: Long, beforeYesterdayFull: Boolean = false): String =
+        dateLabel(millisecond, Date().time, beforeYesterdayFull)
+
+    /**
+     * Builds the label for [millisecond] as it reads at the moment [nowMillis]. Every handleDate
+     * overload ends here. Today and yesterday are calendar days in the default time zone.
+     */
+    internal fun dateLabel(
+        millisecond: Long,
+        nowMillis: Long,
+        beforeYesterdayFull: Boolean
+    ): String {
+        val then = calendarAt(millisecond)
+        val now = calendarAt(nowMillis)
+        // add() steps back one calendar day, also across a clock change or the start of a year.
+        val yesterday = calendarAt(nowMillis)
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
         return when {
-            // A timestamp in the future makes after negative, and it also shows as a time only.
-            after < 1 -> {
+            // A timestamp in the future, even on a later day, also shows as a time only.
+            millisecond > nowMillis || isSameDay(then, now) -> {
                 transToTime(millisecond)
             }
-            after == 1L -> {
+            isSameDay(then, yesterday) -> {
                 "昨天 ${transToTime(millisecond)}"
             }
             else -> {
-                // The year check uses the device-zone Calendar, not the shifted day count.
-                if (dateYear == nowYear) {
+                // Before yesterday: the year is printed only when it is not the current one.
+                if (isSameYear(then, now)) {
                     if (beforeYesterdayFull) transToDateTime(millisecond) else transToDate(millisecond)
                 } else {
                     if (beforeYesterdayFull) transToYearMonthTime(millisecond) else transToYearMonth(millisecond)
@@ -130,6 +159,7 @@
 
     /**
      * 拼装显示时间：服务端 "yyyy-MM-dd HH:mm:ss" 格式的时间文本，空值显示为空
+     * 文本按设备时区解析，今天和昨天也按设备时区划分
      */
     fun handleDate(time: String?, beforeYesterdayFull: Boolean = false): String =
         if (time.isNullOrEmpty()) "" else handleDate(transToString(time), beforeYesterdayFull)
@@ -137,33 +167,6 @@
     /**
      * 拼装显示时间
      */
-    fun handleDate(date: Date, beforeYesterdayFull: Boolean = false): String {
-        val millisecond = date.time
-        val now = Date()
-        val nowTime = now.time
-        val c: Calendar = Calendar.getInstance()
-        c.time = date
-        val dateYear = c[Calendar.YEAR]
-        val mc: Calendar = Calendar.getInstance()
-        mc.time = now
-        val nowYear = mc[Calendar.YEAR]
-        val offset = 8 * hour // 偏移8小时
-        // 今天开始是同一天（昨天结束也是同一天），以结束时间为准
-        val after = (nowTime + offset) / day - (millisecond + offset) / day
-        return when {
-            after < 1 -> {
-                transToTime(millisecond)
-            }
-            after == 1L -> {
-                "昨天 ${transToTime(millisecond)}"
-            }
-            else -> {
-                if (dateYear == nowYear) {
-                    if (beforeYesterdayFull) transToDateTime(millisecond) else transToDate(millisecond)
-                } else {
-                    if (beforeYesterdayFull) transToYearMonthTime(millisecond) else transToYearMonth(millisecond)
-                }
-            }
-        }
-    }
+    fun handleDate(date: Date, beforeYesterdayFull: Boolean = false): String =
+        handleDate(date.time, beforeYesterdayFull)
 }
